A friend record's source, flag, beflag and bits can be set but never read back, except by picking them out of the toString text. Source is worse: it is kept as a signed byte, so a source of 200 comes back as -56 even in that text. Callers need proper read access to all four values. Source should always be reported as its unsigned value from 0 to 255, including in toString, and should be settable from that value with out-of-range input rejected. Because bits is a bit field, callers should also be able to test and change single bits without hand-written masking.

Today the class keeps four fields that callers can write but cannot read: source, flag, beflag and bits. Each has a setter. None has a getter, and the class comment says so outright: they can be read only through toString. Any code that wants to decide something from them, for example how a friend was added or whether some bit is on in bits, would have to parse a debug string. That is the gap I want to close, and it is the class's own job. A friend record that hides half of what it stores is incomplete.

Source has a second problem. It is declared as a byte, and the field comment already warns that Java bytes are signed, so a value above 127 is stored as a negative number, with 200 becoming -56. The only reader, toString, casts it with (int) source. That sign-extends, so the text shows source=-56 for a friend whose source is really 200. The setter takes a byte, so a caller holding the real value 200 has to cast it themselves and knows nothing about the range.

I keep the byte field. Changing its type would change the constructor signature and setSource(byte), and other code probably calls both. The byte is also the compact form this record is built from. What I change is how source is presented. A new getSource returns source & 0xFF, which is always between 0 and 255. For the stored byte -56 that gives 200. For 0 it gives 0. For 127 it gives 127. For -1 it gives 255.

The same unsigned view goes into toString. The line ", source=" + (int) source becomes ", source=" + getSource(), so the text and the getter can never disagree. This is a change callers can notice: for any source above 127 the string now shows the real value. With source byte -56, the present code prints "source=-56" and the new code prints "source=200". For values 0 to 127 the output is identical. The comment above that return says source is cast to int so it prints as a number, and that would become false. I rewrite it to say source is printed as its unsigned value. The remark that userProfile is left out stays, because that is still true.

For writing source, I add an overload setSource(int) next to setSource(byte). It accepts 0 to 255, stores (byte) source, and throws IllegalArgumentException with the offending value for anything outside that range. The range check is the point of the overload. A plain cast would quietly turn 300 into 44, and that is exactly the kind of silent wrap the field comment warns about.

I checked the overload resolution. A call with a byte argument still picks the byte version, because that is an exact match. A call with an int literal or int variable could not compile before, since int does not narrow to byte without a cast. So nothing that compiles today changes meaning, and setSource(200) followed by getSource() gives 200.

Flag and beflag are plain ints with no encoding question, so getFlag and getBeflag simply return them. Bits gets getBits, which returns the raw long as last set.

Bits is also a long whose name says it is a bit field. A caller with only the raw long would write its own shifting and masking, and would easily get that wrong. So I add isBitSet(int position) and setBit(int position, boolean value). The first tests bits & (1L << position). The second ORs the mask in, or ANDs with its complement, and leaves every other bit alone.

Both bit methods go through a small private static checkBitPosition. It rejects positions below 0 or at or above Long.SIZE with an IllegalArgumentException. The check matters because Java masks long shift distances to their low six bits. Without it, 1L << 64 is 1L, so isBitSet(64) would quietly test bit 0. With bits = 5, isBitSet(64) would then answer true when the caller meant a nonexistent 65th bit. The new code throws instead. A negative position would wrap the same way, for example -1 becoming bit 63.

I place setBit right after setBits, because both write the field. I place the getters and isBitSet after the interface getters, ahead of toString, so the readers sit together. The checker goes at the end of the class. None of the new methods carries @Override, since V2NIMFriend declares only the existing getters as far as this class implements it.

Here is a worked example for bits. Start with setBits(5), binary 101. Then isBitSet(0) is true, isBitSet(1) is false and isBitSet(2) is true. After setBit(1, true), getBits() returns 7. A following setBit(0, false) leaves 6. For bit 63, setBit(63, true) on 0 gives Long.MIN_VALUE, and isBitSet(63) reports true. A test should pin this sign-bit case, along with positions -1 and 64 throwing.

The class comment's last sentence becomes false, so I replace it. It will say that the four fields have getters and that source is reported unsigned from 0 to 255. The field comment on source keeps its explanation of the signed storage, and adds that getSource and toString undo it and report 200. Its example value stays the same. The constructor comments remain accurate: the full constructor still sets everything except userProfile, and the one-argument constructor still defaults source to zero.

Tests should cover the following. The getSource round trip through both setters, at 0, 127, 128 and 255, and through the full constructor with (byte) -56. The setSource(int) rejections at -1 and 256. The toString text showing source=200 for that byte. Flag, beflag and bits reading back what was set. The bit helpers on low bits, on bit 63, and on out-of-range positions. No other field, default or output text changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable friend record. The account id is fixed at construction, and every other field
  * can be replaced through a setter. The user profile is never set by a constructor and stays null
- * until setUserProfile is called. source, flag, beflag and bits have setters but no getters in
- * this class, so they can be read only through toString.
+ * until setUserProfile is called. source, flag, beflag and bits can be read back through their
+ * getters; source is always reported as its unsigned value, from 0 to 255. bits is a bit field
+ * whose single bits can also be tested and changed by position.
  */
 package com.netease.nimlib.v2.friend;
 
@@ -20,7 +21,7 @@
     private long updateTime;
     /**
      * Java bytes are signed, so a source value above 127 is stored as a negative number; for
-     * example, 200 becomes -56.
+     * example, 200 becomes -56. getSource and toString undo this and report 200.
      */
     private byte source;
     private int flag;
@@ -78,10 +79,34 @@
         this.bits = bits;
     }
 
+    /**
+     * Sets or clears the bit at the given position in bits, from 0 for the lowest to 63 for the
+     * highest, leaving every other bit as it is.
+     */
+    public void setBit(int position, boolean value) {
+        checkBitPosition(position);
+        if (value) {
+            bits |= 1L << position;
+        } else {
+            bits &= ~(1L << position);
+        }
+    }
+
     public void setSource(byte source) {
         this.source = source;
     }
 
+    /**
+     * Sets source from its unsigned value, which must lie between 0 and 255. For example, 200 is
+     * stored as the byte -56 and read back as 200 by getSource.
+     */
+    public void setSource(int source) {
+        if (source < 0 || source > 0xFF) {
+            throw new IllegalArgumentException("source out of range: " + source);
+        }
+        this.source = (byte) source;
+    }
+
     public void setBeflag(int beflag) {
         this.beflag = beflag;
     }
@@ -130,9 +155,41 @@
         return userProfile;
     }
 
+    /**
+     * Returns source as an unsigned value between 0 and 255, so a stored byte of -56 reads as 200.
+     */
+    public int getSource() {
+        return source & 0xFF;
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    public int getBeflag() {
+        return beflag;
+    }
+
+    /**
+     * Returns the raw bits value as it was last set.
+     */
+    public long getBits() {
+        return bits;
+    }
+
+    /**
+     * Tells whether the bit at the given position in bits is set, from 0 for the lowest to 63 for
+     * the highest.
+     */
+    public boolean isBitSet(int position) {
+        checkBitPosition(position);
+        return (bits & (1L << position)) != 0L;
+    }
+
     @Override
     public String toString() {
-        // source is cast to int so it prints as a number. userProfile is left out of this output.
+        // source is printed as its unsigned value, so 200 shows as 200 rather than -56.
+        // userProfile is left out of this output.
         return "V2NIMFriendImpl{" +
                 "accountId='" + accountId + '\'' +
                 ", alias='" + alias + '\'' +
@@ -140,10 +197,20 @@
                 ", customerExtension='" + customerExtension + '\'' +
                 ", createTime=" + createTime +
                 ", updateTime=" + updateTime +
-                ", source=" + (int) source +
+                ", source=" + getSource() +
                 ", flag=" + flag +
                 ", beflag=" + beflag +
                 ", bits=" + bits +
                 '}';
     }
+
+    /**
+     * Rejects positions outside 0 to 63. Java masks long shift distances, so without this check
+     * position 64 would silently address bit 0.
+     */
+    private static void checkBitPosition(int position) {
+        if (position < 0 || position >= Long.SIZE) {
+            throw new IllegalArgumentException("bit position out of range: " + position);
+        }
+    }
 }
